ApplianceText paints the battery percentage in the same white whatever the level, so an appliance at 5 % looks just like one at 95 % and the user has to read the number to notice it needs charging. Let a screen give a percentage at or below which the battery counts as low. The battery value and its caption should then both turn amber, with the caption keeping its dimmer look. Battery text that is not a number stays white, and its wording never changes. Screens that give no such percentage must look exactly as they do today.

The battery column draws its value as "$battery %" in Color.White and its caption in Color.White.copy(alpha = 0.8F). Both colours are literals, so nothing about the reading can influence how it looks. The function takes only two strings, which leaves a caller no way to ask for emphasis either. For a glanceable statistic that is the real gap: the one moment a battery figure matters is when it is nearly empty, and that is when the display is no different from any other moment.

The smallest useful answer is to let the caller say where "low" begins and have this composable pick the colour. I want an optional lowBatteryThreshold parameter at the end of the list, typed Int? with null as its default. Appliances differ, and a lock that must not die probably deserves an earlier warning than a remote, so I would rather not bake a single number in here. With null meaning no highlighting, any call that passes only the two strings still compiles from source and still gets white text.

A more general alternative is a plain colour parameter for the battery column. That would be flexible, but each screen would then have to parse the string, compare it and choose a shade, and two screens could easily disagree on what a low battery looks like. The composable already owns the look of this column, including the percent sign, so the decision belongs beside it. A limit also says what the caller means, where a colour only says what it wants painted.

The awkward part is that battery is a String. The header comment says both values arrive preformatted, and changing the type to a number would break callers for the sake of an optional highlight. So the level has to be read out of the text. I use toFloatOrNull after a trim, because a preformatted value might carry a decimal such as "14.5", which an integer parse would reject and so silently leave white. Comparing the resulting Float with the Int limit needs no conversion.

Text that does not parse has to count as not low. If a caller passes "--" for an unknown level, the screen shows "-- %" today, and it should go on showing that in white, since a warning about a level nobody knows would be misleading. A comma decimal like "14,5" falls into the same branch: it does not parse and so is not highlighted. That is a limitation, but a quiet one, and guessing at locale formats in a text composable seems worse. The KDoc says plainly that non-numeric text is never treated as low, so a caller who formats that way can find out why.

The comparison is inclusive: a level equal to the limit is low. Take a limit of 20. With battery "15" the present lines give "15 %" in white over a caption in white at 80 % alpha; the new lines give the same "15 %" in amber over a caption in amber at 80 % alpha. With battery "75" both versions give "75 %" in white. With "20" the new lines turn amber, and with "21" they stay white. The string that is drawn is never touched, only its colour.

For the shade I considered the error colour from the theme. The text in this column is hard-coded white, which suggests it is meant for a dark or coloured backdrop, whereas a theme's error colour is chosen against that theme's own surfaces and in a light scheme is usually a deep red. That could end up less readable than the white it replaces. A fixed light amber, held in one private LowBatteryColor value, is in keeping with the literal colours already used and is easy to change later. Whether it reads well on every backdrop in the app still has to be checked by eye.

The caption should follow the value. Tinting only the number would leave the two halves of one statistic in different hues, while taking the same batteryColor and applying the existing 0.8F alpha keeps the relation between them as it is. I work the colour out once at the top of the function, before the AppTheme call, because it depends only on the two arguments and not on the theme. When a new battery string or limit comes in, the function runs again and the colour follows.

The header comment currently calls both columns white, which stops being the whole truth, so it has to mention the amber case. I also want a second preview with a low level, because the existing one passes only "84" and "75" and would never show the highlight. Colour is the only cue here, but the number itself stays on screen, so nobody loses information by not perceiving the amber.

The decision itself goes into a small function, isBatteryLow, kept out of the composable and marked internal so a plain unit test can reach it without any Compose setup. A test should pin down "15", "20" and "21" against a limit of 20, a decimal such as "14.5", surrounding spaces, text like "--", and a null limit with a level of "0", which must give false. The null case matters most, since it is what guarantees that screens which never opt in keep their white text.

@@ -1,7 +1,8 @@
 /*
- * Renders two equal-width white statistic columns side by side: a Wi-Fi strength value and a
- * battery percentage, each above a dimmer, upper-cased caption taken from string resources. Both
- * values arrive as preformatted strings, and only the battery one gains a percent sign.
+ * Renders two equal-width statistic columns side by side: a Wi-Fi strength value and a battery
+ * percentage, each above a dimmer, upper-cased caption taken from string resources. Both values
+ * arrive as preformatted strings, and only the battery one gains a percent sign. The text is
+ * white, except that a caller can have the battery column turn amber once its level is low.
  */
 package com.syrivan.smarthome.compose.composables
 
@@ -23,11 +24,24 @@
 import com.syrivan.smarthome.R
 import com.syrivan.smarthome.compose.AppTheme
 
+// A fixed light amber, chosen like the white used elsewhere here to stand out on a dark backdrop.
+private val LowBatteryColor = Color(0xFFFFB74D)
+
+/**
+ * Shows the Wi-Fi strength and the battery level of an appliance next to each other.
+ *
+ * @param lowBatteryThreshold percentage at or below which the battery column is highlighted, or
+ * null to never highlight it. Battery text that is not a number is never treated as low.
+ */
 @Composable
 fun ApplianceText(
     wifiStrength: String,
     battery: String,
+    lowBatteryThreshold: Int? = null,
 ) {
+    val batteryColor =
+        if (isBatteryLow(battery, lowBatteryThreshold)) LowBatteryColor else Color.White
+
     // The theme is applied inside the composable, so the MaterialTheme typography used below comes
     // from AppTheme whatever the caller wraps it in.
     AppTheme {
@@ -70,17 +84,25 @@
                 // A space precedes the percent sign, so battery "75" displays as "75 %".
                 Text(
                     text = "$battery %",
-                    color = Color.White,
+                    color = batteryColor,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
                     text = stringResource(R.string.battery).uppercase(),
-                    color = Color.White.copy(alpha = 0.8F),
+                    color = batteryColor.copy(alpha = 0.8F),
                     fontSize = 10.sp,
                 )
             }
         }
     }
+}
+
+// The level arrives as display text, so anything that does not parse counts as "not low" rather
+// than raising a warning about a level nobody knows.
+internal fun isBatteryLow(battery: String, threshold: Int?): Boolean {
+    if (threshold == null) return false
+    val level = battery.trim().toFloatOrNull() ?: return false
+    return level <= threshold
 }
 
 @Preview
@@ -94,3 +116,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ApplianceTextLowBatteryPreview() {
+    AppTheme {
+        ApplianceText(
+            wifiStrength = "84",
+            battery = "15",
+            lowBatteryThreshold = 20
+        )
+    }
+}
